The name picker can only ever add letters. If a wrong letter is taken with FIRE there is no way to remove it, so the only fix is to restart. The name also has no length limit: every FIRE press adds a letter, and the centred line grows until it runs off both sides of the screen. The name line should work as a small editor. The last letter should be removable with the star key, the GAME A action, or a tap on the name line. The name should stop at a fixed maximum, show a blinking cursor while there is room, and show how many letters are used. The help text should explain this.

Today `press` handles five game actions. UP and DOWN scroll the `Txt` box, LEFT and RIGHT start the `VKey` picker moving, and FIRE appends `VKey.getChar()` to `sbName`. Nothing ever shortens `sbName`, and nothing stops it growing. For a screen whose whole purpose is to enter a name, that is the main gap. A player who enters "ANNB" instead of "ANNA" is stuck with "ANNB". A player who keeps pressing FIRE gets a string of any length. `paint` draws it with `Graphics.HCENTER` at `Defines.WIDTH >> 1`, so past a certain width the line is cut off at both edges at once.

The fix has two parts: a way to take the last letter back, and a cap on the length. I add a constant `NAME_MAX` of 12 next to the other layout constants. At that size the name, together with the "Name: " prefix in the default font, still fits one line. FIRE appends only while `sbName.length() < NAME_MAX`. The thirteenth press is ignored, so the name stays at twelve letters instead of growing to thirteen.

The erase action needs an input on both key and touch devices. On keys, MIDP gives a portable game action for this, `GAME_A`, and it fits into the existing `switch` in `press` as another case. Not every handset maps GAME_A to a key the player can find, though. The star key is a fixed key code (`KEY_STAR`) on every phone keypad, and it usually has no game action. So `keyPressed` checks the raw code for `KEY_STAR` before it calls `getGameAction`, and otherwise goes to `press` as before. Checking the raw code first also keeps the star key out of whatever the handset would map it to.

On touch devices `pointerPressed` already turns three `VKey` areas into LEFT, RIGHT and FIRE. I add a fourth branch after those: a tap whose y lies in the name line, from `NAME_Y` up to but not including `NAME_Y + fnt.getHeight()`, erases. The `VKey` row starts at `VKEY_Y`, well below `NAME_Y`, and the `VKey` tests run first, so the new band cannot take taps from the picker. `pointerReleased` still calls `VKey.keyReleased()` for every release. That is harmless after an erase tap, because the picker was not moving.

Erasing is one shared private method, `eraseLetter`, because three inputs lead to it. It reads the length once and calls `setLength(iLen - 1)` only when the length is above zero, so erasing an empty name does nothing. `StringBuffer` is already synchronized for the paint thread reading it. Only the event thread changes `sbName`, so the check and the change in `eraseLetter`, and the check and the append under FIRE, cannot interleave with another writer.

I considered whether erase should go through `press` with a made-up action value, so that `keyPressed` and `pointerPressed` could stay one-liners. That would mean inventing an int that might collide with a real game action on some platform. A plain method is clearer, and `press` can still reach it through the genuine `GAME_A` case.

To show the limit I want the player to see two things: whether another letter can still be added, and how far along they are. A blinking cursor after the name does the first, and it is drawn only while the length is below `NAME_MAX`. When the cursor disappears, the name is full. A small grey "n/12" counter centred just below the name line does the second. It sits at `NAME_Y + fnt.getHeight() + 2`, which stays clear of the picker row at `VKEY_Y`.

Drawing the cursor exposes a problem with the current HCENTER placement. Appending "_" to the centred string would shift the whole name by half a character every time the cursor blinks. So I measure the line with `fnt.stringWidth`, compute the left edge as `(Defines.WIDTH - iW) >> 1`, and draw with `Graphics.LEFT`. That gives the same position HCENTER gives today, and I draw the cursor as a short bar starting at `iX + iW + 1`, so the text stays still. The bar is as wide as `fnt.charWidth('W')` and 2 pixels high, sitting at the bottom of the font cell. The grey counter changes the colour, so I save `g.getColor()` before it and restore the colour before `VKey.paint(g)`. Whatever colour the picker receives today, it still receives.

The blink needs a clock. The frame thread already wakes every 40 ms, so I add an `iFrame` counter that `run` increments next to `VKey.updateKeyboard`. `paint` shows the cursor when `(iFrame & 8) == 0`, which is eight frames on and eight off, about 320 ms each. Both FIRE and `eraseLetter` reset `iFrame` to 0 when they actually change the name. The cursor then shows at once after every edit instead of sometimes appearing late. Only the frame thread and the event thread write the counter, and a missed frame only shifts the blink slightly, so it does not need to be volatile.

The help text in the scrolling `Txt` box is the only in-game explanation of the controls, so it has to mention the new input. I add a sentence about STAR, GAME A and tapping the name, and one saying that FIRE takes no more letters once the name is full. I keep digits out of that text because I am not sure the bitmap font has them, so the text does not mention the value twelve. The text is already longer than its box and scrolls, so a longer text only means more scroll steps. The class header comment describes what `press` does and what the frame thread does each tick. Both change, so I update it to mention taking letters back, the length cap, the star key and the tap, and the frame count behind the cursor.

Two examples. Today, picking A, N, N and then B by mistake leaves `sbName` as "ANNB", and the screen shows "Name: ANNB" for good. With the change, pressing star after that gives "ANN". The cursor reappears straight away because `iFrame` is now 0, the counter reads "3/12", and FIRE on A gives "ANNA". Second example: pressing FIRE thirteen times in a row today gives a thirteen-letter name that keeps widening. With the change the name stops at twelve letters, the counter reads "12/12", and the cursor is no longer drawn.

Current callers are unaffected. `GameMIDlet` only constructs the screen. The test sequence presses RIGHT, releases it, presses FIRE and then DOWN. FIRE on an empty name is under the limit, so it still appends exactly one letter, and DOWN still scrolls the text. `sbName` keeps its name and package visibility.

A test should press FIRE twice and check that `sbName` has two letters. It should then press the key for `KEY_STAR` and check that one letter is left, and press it twice more to check that an empty name stays empty. It should also press FIRE `NAME_MAX + 1` times and check that the length is `NAME_MAX`. For touch, a `pointerPressed` at x in the middle of the screen and y = `NAME_Y` should erase one letter, while y = `NAME_Y - 1` (above the band and outside the `VKey` areas) should change nothing.

@@ -2,9 +2,11 @@
  * Runs a demo canvas with three parts: a bitmap-font text box that scrolls, a block of tagged
  * styled text, and a letter picker that builds a name. The constructor prepares the Txt lines and
  * the CFont line vector once, sets up VKey and its row, then starts a thread. Every 40 ms that
- * thread advances VKey with the held direction and repaints. Key and pointer presses both go
- * through press, which maps game actions to text scrolling, picker steps or appending the picked
- * letter. Releases hand over to VKey so it can finish its current step.
+ * thread advances VKey with the held direction, counts a frame for the name cursor and repaints.
+ * Key and pointer presses both go through press, which maps game actions to text scrolling, picker
+ * steps, appending the picked letter or taking the last one back; the name holds at most NAME_MAX
+ * letters. The star key and a tap on the name line erase too. Releases hand over to VKey so it can
+ * finish its current step.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -17,12 +19,16 @@
 public class GameScreen extends Canvas implements Runnable {
 
 	static final int TEXT_Y = 8, TEXT_H = 64, TAG_Y = 90, TAG_H = 96, NAME_Y = 236, VKEY_Y = 286;
+	/** Longest name the picker builds; FIRE takes no more letters once it is reached. */
+	static final int NAME_MAX = 12;
 
 	private Txt txt;
 	private CFont cFont;
 	private Vector vecTagText;
 	private Font fnt = Font.getDefaultFont();
 	private boolean bLeft, bRight;
+	/** Frames since the name last changed; drives the cursor blink in paint. */
+	private int iFrame;
 	StringBuffer sbName = new StringBuffer();
 	/**
 	 * The frame thread reads this flag, and destroyApp clears it from another thread, so it is
@@ -38,8 +44,10 @@
 			throw new RuntimeException("font.png: " + e);
 		}
 		txt.prepareText("Pick the letters of your name below. LEFT and RIGHT scroll the letters, "
-				+ "FIRE takes the one in the frame. UP and DOWN scroll this text, which is longer "
-				+ "than its box, so that every line of it can be read in turn.", Defines.WIDTH - 20, TEXT_H, 0);
+				+ "FIRE takes the one in the frame. STAR, GAME A or a tap on the name takes the "
+				+ "last letter back. Once the name is full, FIRE takes no more letters. UP and "
+				+ "DOWN scroll this text, which is longer than its box, so that every line of it "
+				+ "can be read in turn.", Defines.WIDTH - 20, TEXT_H, 0);
 
 		cFont = new CFont();
 		cFont.setFont(fnt);
@@ -55,6 +63,7 @@
 	public void run() {
 		while (bRunning) {
 			VKey.updateKeyboard(bLeft, bRight);
+			iFrame++;
 			repaint();
 			try {
 				Thread.sleep(40);
@@ -81,7 +90,19 @@
 
 		Txt.paintBmpTextCenter(g, "NAME", 0, NAME_Y - 20);
 		g.setFont(fnt);
-		g.drawString("Name: " + sbName, Defines.WIDTH >> 1, NAME_Y, Graphics.HCENTER | Graphics.TOP);
+		// The line is placed from its left edge so that the blinking cursor after it does not
+		// shift the text; the cursor is shown only while there is room for another letter.
+		String sLine = "Name: " + sbName;
+		int iW = fnt.stringWidth(sLine);
+		int iX = (Defines.WIDTH - iW) >> 1;
+		g.drawString(sLine, iX, NAME_Y, Graphics.LEFT | Graphics.TOP);
+		if (sbName.length() < NAME_MAX && (iFrame & 8) == 0)
+			g.fillRect(iX + iW + 1, NAME_Y + fnt.getHeight() - 2, fnt.charWidth('W'), 2);
+		int iColor = g.getColor();
+		g.setColor(0x808080);
+		g.drawString(sbName.length() + "/" + NAME_MAX, Defines.WIDTH >> 1, NAME_Y + fnt.getHeight() + 2,
+				Graphics.HCENTER | Graphics.TOP);
+		g.setColor(iColor);
 		VKey.paint(g);
 	}
 
@@ -102,13 +123,32 @@
 			bRight = iAction == RIGHT;
 			break;
 		case FIRE:
-			sbName.append(VKey.getChar());
+			if (sbName.length() < NAME_MAX) {
+				sbName.append(VKey.getChar());
+				iFrame = 0;
+			}
+			break;
+		case GAME_A:
+			eraseLetter();
 			break;
 		}
 	}
 
+	/** Takes the last letter of the name back, if there is one. */
+	private void eraseLetter() {
+		int iLen = sbName.length();
+		if (iLen > 0) {
+			sbName.setLength(iLen - 1);
+			iFrame = 0;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
-		press(getGameAction(keyCode));
+		// The star key has no game action of its own on most handsets, so it is checked first.
+		if (keyCode == KEY_STAR)
+			eraseLetter();
+		else
+			press(getGameAction(keyCode));
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -119,13 +159,15 @@
 
 	protected void pointerPressed(int x, int y) {
 		// The picker row is split into three touch areas, which map to the same actions as the
-		// keys.
+		// keys; a tap on the name line takes its last letter back.
 		if (VKey.isVKeyLeft(x, y))
 			press(LEFT);
 		else if (VKey.isVKeyRight(x, y))
 			press(RIGHT);
 		else if (VKey.isVKeySelect(x, y))
 			press(FIRE);
+		else if (y >= NAME_Y && y < NAME_Y + fnt.getHeight())
+			eraseLetter();
 	}
 
 	protected void pointerReleased(int x, int y) {
